The blind box request fetches one page of ten boxes at a time. When a list that has been scrolled several pages deep needs refreshing, the caller has to send one request per page, put the answers back in order and decide what to do if one fails. We want the model to reload a run of consecutive pages for a commodity as a single result, in page order. It should arrive only once every page has answered, and fail as a whole if any page fails, so the screen never shows a half-refreshed list. Single-page loading must stay as it is.

Today getBlindBox takes a commodity id and a page, sets pageSize to 10 and returns an Observable of one BlindBoxBean. That suits loading the next page as somebody scrolls. It does not suit refreshing what is already on screen. A list scrolled to page 3 rests on three separate answers, and the model has no way to ask for them together. Whoever wants that must start three streams, remember which answer belongs to which page, and work out when the set is complete.

The awkward part is not the repetition but the joining. If a caller subscribes to pages 1, 2 and 3 independently, nothing ties the answers together: page 2 may well come back before page 1, and page 3 may fail after the first two have been displayed. Boxes probably change as people buy them, so mixing fresh pages with stale ones could show a box twice or drop one. That rule belongs beside the request that fixes the page size, so I want the model to own it, as a method taking the commodity id, the first page and the number of pages.

The code itself suggests a cheaper route: one request with a larger pageSize, say 30 instead of 10. I am not taking it. I don't know whether the server accepts or caps other sizes, and it would return one bean covering everything, whose paging details, if it has any, would no longer match the ten-per-page rhythm that later scrolling uses. Going through getBlindBox for each page keeps every request exactly as the server already receives it, including the user-based parameters from ParamUtils.

For the joining I prefer zip to concatenating the streams and collecting them with toList. Both keep page order, but they differ when a page ends without an answer. The requests are tied to a lifecycle owner, and they probably just complete when that owner goes away. toList would then emit a short list as if it were the full result, while zip completes without emitting anything. zip also passes on an error from any page and drops the remaining requests, which is the all-or-nothing behaviour I want. Its combiner receives an Object array, so each element needs a cast back to BlindBoxBean; that is safe because every source is a getBlindBox stream.

Take a first page of 1 and a count of 3. With the present code the caller makes three getBlindBox calls, holds three unrelated streams, and might see the answers as 2, 1, 3. With the new method the same three requests go out, page 1, 2 and 3 with pageSize 10 each, and the subscriber gets one list of three beans, with page 1 at index 0 whatever the arrival order. If page 2 fails, the subscriber gets that error and no list. A count of 1 gives a list with a single bean.

The first page stays a parameter because nothing here says whether the server counts from 0 or 1, and guessing would skip or duplicate a page. A count below 1 builds no requests, so the stream completes without a result; the method's comment should say so, since a caller waiting only for a value would wait in vain. The pages are requested side by side, so a very deep list means many requests at once; I accept that for a refresh, and a caller can ask for a smaller run. The comment on the fixed page size should also mention that a run of pages depends on it, because changing the size for some pages only would leave gaps or overlaps.

BlindBoxUIPresenter is typed on BlindBoxUIModel itself rather than on the contract interface, so it can probably reach a new public method without the contract changing, and getBlindBox keeps its signature and parameters. A test should pin down that answers arriving out of order still come out in page order, that nothing is emitted while a page is outstanding, that one failing page fails the whole load, that a page completing empty yields no list, and that a count of 0 completes without a value.

@@ -3,6 +3,7 @@
  * GET or a form POST through NetworkManage, tied to the lifecycle owner given at construction. The
  * blind box and available-money requests start from user-based parameter sets from ParamUtils.
  * alipay starts from an empty set, and the two order number requests send no parameters.
+ * getBlindBoxPages sends one blind box request per page and joins the answers into one result.
  */
 package com.miroren.module.unboxing.ui.mvp.model;
 
@@ -15,7 +16,11 @@
 import com.miroren.module.unboxing.bean.BlindBoxBean;
 import com.miroren.module.unboxing.ui.mvp.contract.BlindBoxUIContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * note: 盲盒界面曝光goodsID时所需的Model
@@ -30,12 +35,39 @@
     public Observable<BlindBoxBean> getBlindBox(String skuId,int page) {
         RequestParam param = ParamUtils.getDataByUserId();
         // The page size is fixed at 10, so callers choose only the page. Unlike
-        // FShoppingMallModel, page is added as an int, not a string.
+        // FShoppingMallModel, page is added as an int, not a string. getBlindBoxPages relies on the
+        // fixed size too: pages of different sizes would overlap or leave gaps.
         param.addParameter("page",page);
         param.addParameter("pageSize",10);
         param.addParameter("skuid",skuId);
         return NetworkManage.createGet().request(getLifecycleOwner(),"/box/getBoxByCommodity",param,BlindBoxBean.class);
     }
+
+    /**
+     * Loads a run of consecutive pages as one result, for refreshing a list that is already
+     * scrolled past its first page. The list holds one bean per page, in page order, and arrives
+     * only when every page has answered. If one page fails, the whole load fails. A pageCount
+     * below 1 sends nothing and completes without a result.
+     */
+    public Observable<List<BlindBoxBean>> getBlindBoxPages(String skuId, int firstPage, int pageCount) {
+        List<Observable<BlindBoxBean>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(getBlindBox(skuId, firstPage + i));
+        }
+        // zip keeps the order of the requests, whichever answer comes first. It emits nothing when
+        // a request ends without an answer, so a partial list never reaches the screen.
+        return Observable.zip(requests, new Function<Object[], List<BlindBoxBean>>() {
+            @Override
+            public List<BlindBoxBean> apply(Object[] answers) {
+                List<BlindBoxBean> pages = new ArrayList<>(answers.length);
+                for (Object answer : answers) {
+                    pages.add((BlindBoxBean) answer);
+                }
+                return pages;
+            }
+        });
+    }
+
     //获取用户余额
     @Override
     public Observable<String> getAvailableMoney() {
